The order hall tests spell out the same mechanics again and again. The check on the list's row count is written out in every wait, and only the one made on opening allows for a list with no adapter yet. The two paging tests each lower the page size and open the hall by hand, and each repeats the pull distance and the layout lookup. State each of these once, so the tests read as what the courier does and a change to the hall's list is followed up in one place. Every existing check must stay.

The hall tests mostly wait for the list to reach a certain number of rows. Today that condition is typed out wherever it is needed: on opening the hall, after a grab, after a filter choice, after a pull, and when the tab is shown again. Each copy reaches through list.getAdapter().getCount() and compares with a number. The number is the only interesting part, and it sits at the end of a line of plumbing.

The copies are not quite the same either. The wait on opening first asks whether list.getAdapter() is null, while all the others call getCount() straight away. That is reasonable in so far as the adapter has been seen once by then, but it leaves two spellings of one question, and a reader has to work out whether the difference is meant. I see nothing in these tests that relies on it.

The second repetition is the small page. Both paging tests put 2 into sys_pagesize and then call openHall(2). The two numbers belong together: with the setting changed and the expected count forgotten, or the other way round, the opening wait would look for a count that probably never comes. The third is the pull itself, always with the list, the view under refreshLoadmoreLayout and the distance -400. One test keeps that view in a local called layout, the other looks it up inline.

I want one predicate, hallShows, that answers whether the list has an adapter counting the given number of rows, and a thin waitForHall that waits on it. The predicate has to stand apart from the wait because two places combine the count with something else. The filter helper also needs the progress bar to be gone, and the last wait in the reload test also needs the first row to read 快递文件. With only a waiting helper, those two would either keep their own copy of the count or be split into two waits.

Splitting them would be wrong, not just longer. The comment in the filter helper says that the progress bar is watched so that a count left over from before the reload cannot end the wait early. Both halves must therefore hold at the same look, and the same goes for the count of 2 and the name in the reload test. Keeping a single waitFor with hallShows inside the condition preserves that, in the same order of evaluation: the progress bar before the count, and the count before the name.

For the shared predicate I take the form with the null check, since the opening wait needs it. Take a list whose adapter counts 2 rows while a test waits for 4. The present condition compares 2 with 4 and is false, and hallShows(4) is false too; once the second page is in, both compare 4 with 4 and are true. For a list with no adapter, the opening condition is false today and stays false.

The one difference is a later wait that meets a missing adapter. Today getCount() on null throws a NullPointerException out of the condition; with the shared predicate the condition is merely false and the wait goes on. If the adapter never came back, the test would still not pass, because the count is never met, though it would probably end in whatever waitFor does when it gives up. I accept that, as it is the answer the opening wait already gives.

For the paging tests I add openHallInPagesOfTwo, which writes the setting and then calls openHall(2), in that order, because the hall presumably reads the size when it loads its first page. I considered a page size parameter, but both callers want 2, so a parameter would only bring back the pair of numbers. The pull becomes pullForMore, which looks the layout up from page on each call. In the failure test that replaces one lookup with three on the same page, which should find the same view each time. Both helpers declare Exception, as the tests around them do.

The failure test must keep its shape. It makes one failure with the message 服务器繁忙 and one with null, pulls after each and calls settle(), since a failed page adds no rows and there is no new count to wait for. Only the pull changes there; settle() stays where it is, and so do the last pull, the wait for 4 rows and the check that name(2) gives 午餐外卖. The comment about settle() remains true.

The comment at the top of the class says that openHall waits for 2 rows where a test lowers sys_pagesize. After this the lowering happens in a helper, so the comment should say so. No new test is called for, as the existing ones exercise every helper: the grab still waits for 3 rows before it reads the deliveries table, and the reload still needs both 2 rows and the changed first name. What I would check on running them is that all pass with their assertions untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the order hall tab, which lists deliveries waiting to be grabbed. openHall
- * opens the tab, waits for its first page, 4 rows at the service's normal page size or 2 where a
- * test lowers sys_pagesize, and sets the activity, page and list fields the helpers read. Tests
- * then grab, filter, page and switch tabs, checking the rows and the fake service's deliveries and
- * notices tables.
+ * opens the tab, waits for its first page, 4 rows at the service's normal page size, and sets the
+ * activity, page and list fields the helpers read. openHallInPagesOfTwo lowers sys_pagesize first,
+ * so a test can pull for a second page. Tests then grab, filter, page and switch tabs, checking
+ * the rows and the fake service's deliveries and notices tables.
  */
 package com.welvatro.qcg.fragment;
 
@@ -38,7 +38,27 @@
 		activity = openMain();
 		page = openTab(activity, R.id.layout_1, OrderFragment.class);
 		list = (ListView) page.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitForHall(rows);
+	}
+
+	/** Opens the hall with the service's page size lowered, so that its first page has two rows. */
+	private void openHallInPagesOfTwo() throws Exception {
+		service.table("sys").get(0).put("sys_pagesize", 2);
+		openHall(2);
+	}
+
+	/** Whether the list has an adapter by now and the adapter counts this many rows. */
+	private boolean hallShows(int rows) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+	}
+
+	private void waitForHall(int rows) throws Exception {
+		waitFor(() -> hallShows(rows));
+	}
+
+	/** Pulls the list up, which asks for the next page. */
+	private void pullForMore() throws Exception {
+		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), -400);
 	}
 
 	/** The name that the row of the list shows. */
@@ -69,7 +89,7 @@
 		// The grabbed order leaves the hall, 4 rows to 3; the service's table index 3 holds
 		// delivery 4, now status "1" with the courier's id "2", and a new notice goes to client 1
 		// with keytype "8" and keyid 4.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForHall(3);
 		JSONObject grabbed = service.table("deliveries").get(3);
 		assertEquals("4", grabbed.getString("id"));
 		assertEquals("1", grabbed.getString("status"));
@@ -86,7 +106,7 @@
 		// Waiting on the progress bar as well keeps a count left over from before the reload from
 		// ending the wait early.
 		waitFor(() -> page.findViewById(R.id.progressbar).getVisibility() == View.GONE
-				&& list.getAdapter().getCount() == rows);
+				&& hallShows(rows));
 	}
 
 	@Test
@@ -106,32 +126,29 @@
 
 	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
-		service.table("sys").get(0).put("sys_pagesize", 2);
-		openHall(2);
-		View layout = page.findViewById(R.id.refreshLoadmoreLayout);
+		openHallInPagesOfTwo();
 		// One failure with a message and one without; neither adds rows, so settle() is used
 		// instead of waiting on a count, and the next pull still gets rows 3 and 4.
 		for (String failure : new String[] { "服务器繁忙", null }) {
 			service.failNext("delivery_list", failure);
-			pull(list, layout, -400);
+			pullForMore();
 			settle();
 		}
-		pull(list, layout, -400);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		pullForMore();
+		waitForHall(4);
 		assertEquals("午餐外卖", name(2));
 	}
 
 	@Test
 	public void shownAgainTheHallReloadsItsFirstPage() throws Exception {
-		service.table("sys").get(0).put("sys_pagesize", 2);
-		openHall(2);
-		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), -400);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		openHallInPagesOfTwo();
+		pullForMore();
+		waitForHall(4);
 		openTab(activity, R.id.layout_0, FirstPageFragment.class);
 		// The status change is made while the hall is hidden; a different first row after showing
 		// it again means the first page was fetched anew, not kept.
 		service.table("deliveries").get(6).put("status", "0");
 		openTab(activity, R.id.layout_1, OrderFragment.class);
-		waitFor(() -> list.getAdapter().getCount() == 2 && "快递文件".equals(name(0)));
+		waitFor(() -> hallShows(2) && "快递文件".equals(name(0)));
 	}
 }
